When copying one of the two integer switches, ab_get_opt or ultra_rm_firebase_provider_opt, throws during init(), everything after it is skipped. One bad switch therefore also costs us the other switch and the lock option, which have nothing to do with it. Please let startup carry on past a failed integer switch and apply the remaining options. The failed switch should keep its stored value, not be reset. The failure must still reach the caller of init() once the rest is done, and if more than one thing fails, the first is thrown with the others attached as suppressed.

The two integer switches sit in a straight line inside the outer try of init(). Each one fetches the Keva store, calls ABTestManager.getInstance(), reads the switch with getInt and a default of 0, and stores the result under the same name. Neither has a catch of its own, so anything thrown there goes directly to the outer catch, which rethrows it. The header comment says as much: an exception from either integer read ends the method.

The trouble is what lies behind those lines. If ab_get_opt throws, ultra_rm_firebase_provider_opt is never looked at, and the lock option block that follows never begins. These settings are independent of each other, and nothing in the second copy uses the result of the first. The order of the statements alone decides which options a device misses, and that is a poor rule for startup configuration.

The obvious alternative is to do what the header describes for the object and boolean reads, and fall back to the default on a throw. I don't want that here, for two reasons. The default is 0 and the next call stores it, so a lookup that fails once would overwrite a stored 1 with 0. It would also swallow an exception that init() passes to its caller today, and I have no grounds for hiding it. So the failing switch should stay unwritten, and the exception should still come out, only later.

That leads to a local failure variable that starts as null before the outer try. Each integer copy gets its own try and catch, and the catch records the throwable and lets the method go on. Because getInt is evaluated before storeInt is entered, a read that throws still writes nothing, exactly as now. After the outer try and catch, init() throws the recorded failure if there is one. When nothing has failed the variable is null and the method returns normally.

More than one thing can now go wrong in a single run, which the present flow rules out because it stops at the first. I keep the first failure as the one thrown and attach later ones with addSuppressed. That way a caller receives the same throwable that it would have received before, with the same type and message, and the extra information rides along on it. A small private helper, addFailure, holds this rule, since three places need it: the two switch catches and the outer catch.

The helper has one trap to avoid. Throwable.addSuppressed raises IllegalArgumentException when a throwable is asked to suppress itself. If the lookup throws one shared instance for both switches, an unguarded call inside the catch would add a misleading exception to the real problem and cut the run short again. Comparing the two references first takes care of that, and the shared instance is then simply reported once.

The outer catch has to change too. Today it throws directly, and if it kept doing so, a failure in the file work at the end would hide a switch failure recorded earlier. Routing it through addFailure keeps both: the switch failure in front, the later one suppressed. For an exception with nothing recorded before it, the outcome is what it is now, since the helper returns that same throwable and it is thrown right after. Anything thrown outside the two switch blocks and the reads that fall back to a default still ends the remaining work at that point; I am not widening the isolation beyond the integer switches. The rethrow helper stays as it is, so a checked IOException from createNewFile still passes through undeclared.

Take a run where reading ab_get_opt throws an IllegalStateException and ultra_rm_firebase_provider_opt would read as 1. Under the present lines the exception leaves at once: the second key is not stored and the lock block is not reached. Under the new lines ab_get_opt keeps whatever was stored, ultra_rm_firebase_provider_opt is stored as 1, the lock block runs, and then the same IllegalStateException is thrown. If the second read throws an IllegalArgumentException instead, the caller still gets the IllegalStateException, now with one suppressed entry.

The program calls init() as a plain statement with no arguments, in CreativeDataContinuation and KindSwitchTaskContinuation, so the signature stays as it is. What those callers do with an exception still has to be checked, but they get the same one as before, only after more options have been applied. The header comment describes the old behaviour and must be rewritten, and so must the remark at the rethrow, because a throwable with suppressed entries is no longer passed on strictly unchanged.

Tests should pin down the points that would be easy to lose. With the first switch failing, the second is stored, the lock option is applied, and the original instance is thrown. The failing key is not written, not even with 0. With both failing, the first is thrown and carries the second; with one shared instance thrown twice, it comes out with no suppressed entries. A file failure after a switch failure should appear as suppressed, and a file failure alone should be thrown as itself.

@@ -1,8 +1,10 @@
 /*
  * Reads several remote configs and switches and copies them into static fields, shared
  * preferences, Keva entries and a marker file. Each object or boolean read falls back to its
- * default when the lookup throws. An exception from either integer read, or from the file work,
- * ends the method and is rethrown through rethrow.
+ * default when the lookup throws. An integer switch whose read throws keeps its stored value and
+ * does not hold back the options after it; the failure is rethrown through rethrow once the rest
+ * is done. An exception from anywhere else, such as the file work, ends the remaining work and is
+ * rethrown the same way. The first failure is the one thrown, with later ones suppressed in it.
  */
 package app.feed;
 
@@ -12,6 +14,8 @@
 
 public final class IpcOptionInitializer {
     public static final void init() {
+        // The first failure met on the way, thrown at the end; null while all has gone well.
+        Throwable failure = null;
         try {
             IpcNetOptConfig netOpt;
             try {
@@ -55,13 +59,25 @@
             // Any lookup failure leaves DebugConfig disabled, matching the false default.
             DebugConfig.enabled = asBooleanMytest_OR;
 
-            Keva keva = KeyValueStore.getKeva();
-            ABTestManager.getInstance();
-            keva.storeInt("ab_get_opt", ABTestManager.getInt(true, "ab_get_opt", 0));
+            // Each integer switch is copied on its own. When a read throws, nothing is written for
+            // that switch, and the failure waits until the remaining options have been applied.
+            try {
+                Keva keva = KeyValueStore.getKeva();
+                ABTestManager.getInstance();
+                keva.storeInt("ab_get_opt", ABTestManager.getInt(true, "ab_get_opt", 0));
+            }
+            catch(Throwable th) {
+                failure = addFailure(failure, th);
+            }
 
-            Keva keva1 = KeyValueStore.getKeva();
-            ABTestManager.getInstance();
-            keva1.storeInt("ultra_rm_firebase_provider_opt", ABTestManager.getInt(true, "ultra_rm_firebase_provider_opt", 0));
+            try {
+                Keva keva1 = KeyValueStore.getKeva();
+                ABTestManager.getInstance();
+                keva1.storeInt("ultra_rm_firebase_provider_opt", ABTestManager.getInt(true, "ultra_rm_firebase_provider_opt", 0));
+            }
+            catch(Throwable th) {
+                failure = addFailure(failure, th);
+            }
 
             // Lock option
             LockOptConfig lockOpt;
@@ -87,9 +103,14 @@
                 }
             }
         } catch (Throwable th) {
-            // Passes anything on unchanged, including the checked IOException that createNewFile
-            // can raise, without declaring it.
-            throw rethrow(th);
+            // Joins a switch failure recorded earlier, if there is one, so that neither is lost.
+            failure = addFailure(failure, th);
+        }
+
+        if (failure != null) {
+            // Passes the first failure on without wrapping it, including the checked IOException
+            // that createNewFile can raise, without declaring it.
+            throw rethrow(failure);
         }
     }
 
@@ -100,4 +121,17 @@
         // type only lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Returns the failure to report after next has come up: the first one stays in front, and any
+    // later one is attached to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable refuses to suppress itself, and both may be one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
